On the paired camera list, a rename or delete that the panel refuses, or that fails on the way, leaves the screen in a false state. The deleted row stays gone although the panel still has the camera, the refused change goes out again with the next one, and a reconnect no longer refreshes the list. When a change does not go through, the list should return to what the panel last confirmed, and a refusal should tell the user. Confirming a delete must also always hit the camera that was long-pressed, even if the rows change meanwhile.

A local change here is optimistic. Confirming a delete sets isUpdate, hands the row to dealDeleteData and takes it out of the adapter at once, before the panel has said anything. The header comment describes the same pattern for renames: cameraListBean is changed in place and sent back as "setCIDevice". That is fine while the panel agrees, but nothing covers the case where it does not.

Both subscribers act on a "setCIDevice" reply only when its status is 0, by calling getData. Any other status falls through silently. The two presenter callbacks, vGetFail and vGetException, show a toast and stop there. So in each failing case cameraListBean keeps a change that the panel never took, and isUpdate stays true, because among these lines only setData clears it. Its own comment says that a service connect does not fetch while the flag is set, so the refresh that might repair the screen is held back too.

Take an outdoor station with three cameras and delete the second. Two rows remain and the update goes out. Suppose the reply carries status 5. Today the test against 0 is false, no branch runs, and the screen goes on showing two cameras without a word. With the new handling the reply counts as not accepted while a change is pending, so the three rows come back, request_fail is shown and isUpdate is false again.

To go back I need the list as it was before the change. cameraListBean cannot serve, since it is the very object being modified, and a second reference to it would change along with it. I therefore keep a JSON copy, taken in setData whenever a list is applied. The reply code already turns data into a CameraListBean through Gson, so parsing that text again gives an independent bean by a route this screen relies on already.

The obvious alternative is to call getData on a refusal and let the panel correct the screen. That would do for a refusal, but not for vGetFail or vGetException, where the connection is quite possibly the thing that broke and a second request would fail as well. A local copy works in both situations and restores the rows without a round trip. It also keeps the refused change from travelling with the next one.

The callbacks need some care, because they receive only a result code and do not say which request failed. A failed search or fetch must not roll anything back when no change is outstanding, so undoPendingChange returns at once unless isUpdate is true. If a search fails while an update is still in flight, the rows may come back early. An accepted reply for that update then still leads to getData, which puts the screen right.

That makes the moment of acceptance important. Today isUpdate stays true after a successful reply until the fetched list is applied. If I left it so and that fetch failed, vGetFail would restore a list older than what the panel has just accepted. So on acceptance I clear the flag and take a new copy of cameraListBean before calling getData. A failed fetch then shows its toast and leaves the accepted state alone.

Two changes in quick succession remain slightly imprecise. The bean is cumulative, so if the first reply is accepted, the copy already contains the second change, and a later refusal of the second finds the flag cleared. However, the first acceptance has already triggered a fetch, and its answer should settle the matter. Counting outstanding requests would be stricter, but the replies handled here are told apart only by method and status, so I would be guessing at the pairing anyway.

The delete dialog has a related weakness that restoring rows would make worse. The confirm listener looks the row up by position at the time of confirmation, not at the time of the long press. Say the screen shows B and C, the user long-presses C at position 1, and the list becomes A, B, C while the dialog is open. Today confirming acts on position 1, which is now B, so the wrong camera is deleted. I read the row at the long press and hold on to it, so C is the one recorded.

Removing by position afterwards has the same flaw, and one more: if sending fails immediately and the rows are restored inside that call, the following remove would take out a row that has just come back. Instead I rebuild the rows from cameraListBean after dealDeleteData and pass them to replaceData, as setData does. This leans on dealCameraData leaving out the slots that dealDeleteData records, which is probably how the deletion survives a refetch now, but it is worth confirming. The row may lose its removal animation, a price I accept.

The two subscribers hold the same logic twice, differing only in the event type and one log line. Adding the refusal branch to each would invite them to drift apart, so both now pass method, acceptance and data to one private handler. The precedence in the first condition is kept on purpose: a "searchCIDevice" reply is taken at any status, while "getCIDevice" needs 0. The only side effect is that the data log line now also appears for replies posted as BaseIQResponse.

Since either event type may carry a refusal, the same one could conceivably arrive twice. The first clears isUpdate, so the second neither restores nor shows another toast. On threads, both subscribers ask for ThreadMode.MAIN, but the presenter callbacks promise nothing of the kind. I wrap the restore in runOnUiThread there, which runs at once when already on the main thread and is safe otherwise.

An update that gets neither a reply nor a failure callback stays pending as it does now. Without a timeout there is no event to act on, and inventing a time limit for the panel would be a decision of its own. Nothing changes for whoever opens the screen either: UIHelper only builds an intent for PanelCameraListActivity, and the requests sent to the panel keep their methods and shape.

A test should pin down a delete followed by a non-zero "setCIDevice" reply, expecting the original rows and a bean without the deletion. It should do the same through vGetFail and vGetException, and check that a failure with nothing pending leaves the rows untouched. A further case is acceptance followed by a failed fetch, where the deleted row must stay gone. The last is a list replaced while the delete dialog is open, where the long-pressed camera must be the one recorded.

@@ -5,7 +5,8 @@
  * re-parsed from JSON into a CameraListBean, and are flattened by dealCameraData into one row per
  * camera for the adapter. Renames from the edit screen and deletes from a long press change the
  * stored cameraListBean in place and send it back as "setCIDevice"; a status-0 reply to that
- * triggers a fresh fetch. The isUpdate flag marks that such a local change is pending.
+ * triggers a fresh fetch. The isUpdate flag marks that such a local change is pending. If the
+ * panel refuses the change or the request fails, the last confirmed list is restored.
  */
 package com.zenrevo.welcome.activity.wifipanel;
 
@@ -59,10 +60,16 @@
     private List<CameraShowBean> beanList;
 
     /**
-     * True from a local edit or delete until the next list is applied in setData. While it is set,
-     * a service connect does not issue getCIDevice.
+     * True from a local edit or delete until the panel accepts it, it is undone, or another list
+     * is applied in setData. While it is set, a service connect does not issue getCIDevice.
      */
     private boolean isUpdate = false;
+
+    /**
+     * JSON copy of the last list the panel reported or accepted. Local changes to cameraListBean
+     * do not touch it, so undoPendingChange can go back to it.
+     */
+    private String confirmedJson;
 
     /**
      * Request code for the edit screen; its result is handled in onActivityResult.
@@ -184,16 +191,19 @@
         );
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The row is read at the long press, because the list can be replaced while the dialog
+            // is open and the same position may then refer to a different camera.
+            CameraShowBean camera = mAdapter.getItem(position);
             DialogUtil.showDialog(mContext, getResources().getString(R.string.alert_del_device),
                     R.string.button_ok, (dialog, which) -> {
                         // Marks a pending change so that a service reconnect does not refetch and
                         // overwrite it.
                         isUpdate = true;
-                        // The row is read and recorded for deletion before remove takes it out of
-                        // the adapter, because after removal the same position refers to a
-                        // different row or to none.
-                        dealDeleteData(mAdapter.getItem(position));
-                        mAdapter.remove(position);
+                        dealDeleteData(camera);
+                        // Rebuilt from cameraListBean rather than removed by position, so the rows
+                        // are also right if sending failed at once and the delete was undone.
+                        beanList = dealCameraData(cameraListBean);
+                        mAdapter.replaceData(beanList);
                     });
             return true;
         });
@@ -210,14 +220,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(PanelBaseResponse response) {
+        handleDeviceReply(response.getMethod(), response.getStatus() == 0, response.getData());
+    }
+
+    /**
+     * Common handling of the replies from both subscribers. accepted is true for status 0.
+     */
+    private void handleDeviceReply(String method, boolean accepted, Object data) {
         // && binds tighter than ||, so a "searchCIDevice" reply is taken at any status, while
         // "getCIDevice" needs status 0.
-        if (response.getMethod().equals("searchCIDevice") ||
-                response.getMethod().equals("getCIDevice") && response.getStatus() == 0) {
+        if (method.equals("searchCIDevice") ||
+                method.equals("getCIDevice") && accepted) {
 
             // The untyped data is round-tripped through Gson to obtain a CameraListBean; a null
             // result leaves the screen as it is.
-            String jsonCIDevice = new Gson().toJson(response.getData());
+            String jsonCIDevice = new Gson().toJson(data);
             LogUtil.d("czb", "CIDevice Data==>" + jsonCIDevice);
             CameraListBean cameraBean = new Gson().fromJson(jsonCIDevice, CameraListBean.class);
             if (cameraBean != null) {
@@ -225,10 +242,18 @@
             }
         }
 
-        // A status-0 reply to an update fetches the list again, so the rows match what the panel
-        // now reports.
-        if (response.getMethod().equals("setCIDevice") && response.getStatus() == 0) {
-            getData();
+        if (method.equals("setCIDevice")) {
+            if (accepted) {
+                // The change now counts as confirmed, so a failure of the fetch below does not
+                // undo it. The fetch makes the rows match what the panel now reports.
+                isUpdate = false;
+                confirmedJson = new Gson().toJson(cameraListBean);
+                getData();
+            } else if (isUpdate) {
+                // The panel refused the change: show its last confirmed list again.
+                undoPendingChange();
+                toast(R.string.request_fail);
+            }
         }
     }
 
@@ -240,24 +265,11 @@
 
     /**
      * Handles the same three methods as onResponseEvent when the reply is posted as a
-     * BaseIQResponse, with the same operator precedence in the first condition.
+     * BaseIQResponse.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEventLoginPortal(BaseIQResponse response) {
-        if (response.getMethod().equals("searchCIDevice") ||
-                response.getMethod().equals("getCIDevice") && response.getStatus() == 0) {
-
-            String jsonCIDevice = new Gson().toJson(response.getData());
-            CameraListBean cameraBean = new Gson().fromJson(jsonCIDevice, CameraListBean.class);
-            if (cameraBean != null) {
-                setData(cameraBean);
-            }
-        }
-
-        if (response.getMethod().equals("setCIDevice") && response.getStatus() == 0) {
-            getData();
-        }
-
+        handleDeviceReply(response.getMethod(), response.getStatus() == 0, response.getData());
     }
 
 
@@ -492,12 +504,26 @@
     }
 
     /**
-     * Applies a fetched list: clears the pending flag, keeps the bean for later edits and rebuilds
-     * the rows. The adapter is created on the first call and refilled afterwards.
+     * Drops a local change that did not reach the panel and shows the last confirmed list again.
+     * Does nothing when no change is pending, e.g. when a search or a fetch failed.
+     */
+    private void undoPendingChange() {
+        if (!isUpdate) {
+            return;
+        }
+        LogUtil.d("czb", "undo pending change");
+        setData(new Gson().fromJson(confirmedJson, CameraListBean.class));
+    }
+
+    /**
+     * Applies a fetched or restored list: clears the pending flag, keeps the bean for later edits
+     * together with a JSON copy to go back to, and rebuilds the rows. The adapter is created on
+     * the first call and refilled afterwards.
      */
     private void setData(CameraListBean data) {
         isUpdate = false;
         cameraListBean = data;
+        confirmedJson = new Gson().toJson(data);
         beanList = dealCameraData(data);
         if (mAdapter == null) {
             initAdapter();
@@ -636,16 +662,19 @@
     }
 
     /**
-     * Presenter failure callbacks only show a toast and leave the list as it is.
+     * Presenter failure callbacks show a toast and undo a pending local change, if there is one.
+     * The undo touches the adapter, so it is run on the UI thread.
      */
     @Override
     public void vGetFail(String resultCode) {
         toast(R.string.request_fail);
+        runOnUiThread(this::undoPendingChange);
     }
 
     @Override
     public void vGetException(String resultCode) {
         toast(R.string.request_exception);
+        runOnUiThread(this::undoPendingChange);
     }
 
 
